Submitting a referral code sends it to the server on the first tap. If a user mistypes and the wrong code happens to be a valid one, it is accepted, the success message appears and the screen closes, with no chance to notice the slip. Before anything is sent, the user should see exactly the code that is about to go out and either agree to it or go back and correct it. Backing out must send nothing and leave the typed text in place. After agreement, the request and its success and error handling should work as they do today.

Today the tap on the submit button runs straight into the request. Once the early returns are passed, the handler fills a map with `userid`, `referrer` and `Sign`, posts it to `Api/InsertReferrer.aspx`, and waits for the callback. There is no point between the tap and the network call at which the user can look at the code again.

That matters because of what success does. `onSuccess` shows 填写成功, stores `isNew` as 1 through `SPUtils`, and calls `finish()`. A code with one wrong character that still belongs to somebody is not an error from the server's side, so it takes that same path and the screen is gone. Whether the server lets a referrer be replaced later is something I can't tell from here; probably it does not, and in any case this screen offers no way back once it has closed.

A wrong code that nobody owns is the less harmful case. The server presumably rejects it, `onError` shows the message, and nothing in that callback closes the screen or clears the field. So the gap is the wrong but acceptable code, and only the user can catch that one. No local format check would help, since such a code looks just like a right one.

I therefore want a confirmation step that repeats the code. A platform `AlertDialog` is enough: a title, a message containing the code, a button that submits and a button that returns to editing. It needs two platform imports and no new layout. Asking the user to type the code twice would need a second field and is more tiresome for something usually copied from a message. Letting the user undo after success would need server support that I have no reason to assume.

The dialog belongs after the existing checks. The header comment says the click rejects an empty code and skips rapid repeat taps before posting, and both should keep happening first: an empty field has nothing to confirm, and a quick double tap should not stack two dialogs. So only the part that builds and sends the request moves behind the confirmation, and the handler ends by passing the trimmed input to the new step.

The value shown and the value sent must be the same string. Currently `referrer` is filled by calling `getEditPhone()` while the map is being built. If I left that call inside the request code, the dialog would show one reading of the field and the request would use a later one. The dialog is modal, so they would normally agree, but passing the code along as a parameter makes it certain. `getEditPhone()` already trims, so the dialog shows the code without stray spaces, and its comment should now say that this covers the displayed code as well.

Take a field containing `  AB12  `. Under the present lines one tap puts `AB12` under `referrer` and posts at once. Under the new lines the same tap opens a dialog reading 即将提交邀请码：AB12 and posts nothing yet. Pressing 提交 then puts `AB12` under `referrer`, exactly as before. If the user meant `AB21`, today the request for `AB12` has already left; with the dialog they press 返回修改, fix the field, and the next confirmation shows `AB21`.

Backing out has more than one form. The negative button gets no listener, because dismissing the dialog is all it has to do, and the default dialog can also be cancelled with the back key or a touch outside it. None of these reach the request, and none touch the input, so the text stays as typed. Only the positive button leads to the post. If the request then fails, the toast appears as now, and another attempt goes through the confirmation again, which is right because the code may have been changed in between.

One lifecycle case deserves a thought. If the activity is destroyed while the dialog is open, for instance by a configuration change, the dialog goes with it and the platform may log a leaked window. Nothing is sent, and the user taps submit again. I accept that for a short question like this rather than add a field and a teardown override. The request itself keeps `bindUntilDestroy()`, so its binding to the screen is unchanged once it has started.

The rest of the request stays as it is: same address, same three entries, `Sign` still computed last over the other two, same callback bodies. The view binding calls `onClickViewed` with the clicked view, and that method keeps its name and parameter, so nothing there needs touching. The header comment currently says the click goes on to post, which stops being true, so it has to describe the confirmation too.

A test should pin down that tapping submit with `  AB12  ` shows a dialog containing `AB12` and sends no request; that 返回修改 and the back key both leave the request unsent and the field text intact; and that 提交 sends one request whose `referrer` is `AB12`. After that, a success should still store `isNew` as 1 and close the screen, and an error should still only show its message. The existing third-party bind test asserts that this screen is reached, which the new step does not affect, but any UI script that goes on to submit a code will need the extra press.

@@ -1,11 +1,13 @@
 /*
  * Screen where the current user submits a referral code. The submit click rejects an empty code,
- * skips rapid repeat taps, then posts the user id and trimmed code with a signature over those two
- * entries. On success it records isNew as 1 through SPUtils and closes; on error it shows the
- * error message in a toast.
+ * skips rapid repeat taps, then shows the trimmed code in a dialog. Only when the user confirms it
+ * are the user id and that code posted, with a signature over those two entries. On success it
+ * records isNew as 1 through SPUtils and closes; on error it shows the error message in a toast.
  */
 package com.elderix.project.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -64,38 +66,62 @@
                     return;
                 }
 
-                Map<String, String> params = new HashMap<>();
-                params.put("userid", UserManager.getInstance().getUserId());
-                params.put("referrer", getEditPhone());
-                // Added last so the signature covers both userid and referrer.
-                params.put("Sign", CommonUtils.signAfterMd5(params));
-
-                PPHttp.post("Api/InsertReferrer.aspx")
-                        .params(params)
-                        .lifeCycle(this.bindUntilDestroy())
-                        .execute(new ProgressHttpCallBack<Object>(this) {
-                            @Override
-                            public void onError(HttpException e) {
-                                ToastUtils.showShort(e.getMessage());
-                            }
-
-                            @Override
-                            public void onSuccess(Object o) {
-                                ToastUtils.showShort("填写成功");
-                                // The isNew flag is stored only after the server accepts the code,
-                                // just before the screen closes.
-                                SPUtils.getInstance().put("isNew", 1);
-                                finish();
-                            }
-                        });
-
+                confirmReferrer(getEditPhone());
                 break;
         }
     }
 
     /**
-     * Trims the input, so a code of only spaces is rejected as empty and the sent code has no
-     * surrounding whitespace.
+     * Shows the code that is about to be sent. Cancelling in any way sends nothing and leaves the
+     * input as it is.
+     */
+    private void confirmReferrer(final String referrer) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认邀请码")
+                .setMessage("即将提交邀请码：" + referrer)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReferrer(referrer);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the confirmed code, passed in so that it is the very one the dialog showed.
+     */
+    private void submitReferrer(String referrer) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userid", UserManager.getInstance().getUserId());
+        params.put("referrer", referrer);
+        // Added last so the signature covers both userid and referrer.
+        params.put("Sign", CommonUtils.signAfterMd5(params));
+
+        PPHttp.post("Api/InsertReferrer.aspx")
+                .params(params)
+                .lifeCycle(this.bindUntilDestroy())
+                .execute(new ProgressHttpCallBack<Object>(this) {
+                    @Override
+                    public void onError(HttpException e) {
+                        ToastUtils.showShort(e.getMessage());
+                    }
+
+                    @Override
+                    public void onSuccess(Object o) {
+                        ToastUtils.showShort("填写成功");
+                        // The isNew flag is stored only after the server accepts the code,
+                        // just before the screen closes.
+                        SPUtils.getInstance().put("isNew", 1);
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Trims the input, so a code of only spaces is rejected as empty and the code shown for
+     * confirmation and then sent has no surrounding whitespace.
      */
     private String getEditPhone() {
         return mEtPhone.getText().toString().trim();
